The exhibitor contact section misbehaves when the detail query returns anything other than exactly one row.

Each row is bound over the previous one. A later row with blank fields hides an address or phone number that an earlier row supplied. A single row with no contact data hides the whole section, even when other rows had data. When the query returns no rows, nothing is bound at all, so the section stays visible with whatever the layout holds.

The section should show every address line and phone number found anywhere in the result. It should be hidden only when the result as a whole has none, including when there are no rows.

Today onLoadFinished walks the cursor row by row. For each row it builds a fresh Address and Phone from the same cursor position and calls bindAddress and bindPhone. Then it checks mIsAddressEmpty and mIsPhoneEmpty and calls hideSection if both are set. Because both binders write straight into the same text views and flags, the loop is really a sequence of overwrites. Only the last row decides what the visible lines show. Any single row decides whether the section gets hidden.

Take a result with two rows. Row one has address line one "Hall A" and no phone numbers. Row two has no address and work phone "555-0100".

With the present lines, row one shows "Hall A", clears mIsAddressEmpty, hides all phone rows and sets mIsPhoneEmpty. Row two then hides both address lines, sets mIsAddressEmpty, shows the work phone and clears mIsPhoneEmpty. The section stays visible but shows only the phone number, so "Hall A" is lost.

A second case is worse. Row one has a full address and row two is completely blank. Row two sets both flags, so hideSection runs and the whole section disappears, although the exhibitor has an address. Nothing in the loop ever reverses that hide.

The third case is an empty cursor. moveToFirst fails, isAfterLast is already true, and the loop body never runs. No binder runs and neither flag is touched. The section keeps its header and a content layout whose text views were never filled, so the user probably sees the layout's default text or blank rows under a contact heading.

The fix I want has two parts. First, the per-row work collects values instead of binding them. Second, the binding and the hide decision happen exactly once, after the cursor is exhausted.

For collecting, I keep building an Address and a Phone per row exactly as now, so the parsing stays in the models. I read their five getters and keep, per field, the first non-empty value seen. A small static helper, firstNonEmpty, returns the current value unless it is empty by TextUtils.isEmpty and the candidate otherwise. This mirrors how the binders already treat null and "" as the same missing value. It does not matter whether a blank comes back as null or as an empty string.

With that merge, the first example gives "Hall A" and "555-0100", and both show. The second example keeps the address and never hides the section.

I considered a simpler alternative: pick the first row that has any contact data and bind that Address and Phone. It is smaller, but it would still drop the phone in the first example, because row one has an address and would win outright. Another option is to build a merged Address and Phone object. Nothing in this class shows those models having setters, so I would be guessing at their API.

Instead I split each public binder in two. bindAddress(Address) and bindPhone(Phone) keep their public signatures and now just pass their getters' values to private bindAddressLines and bindPhoneNumbers, which take plain strings. The bodies of those private methods are the existing show and hide logic, unchanged. Anything outside that calls bindAddress or bindPhone with a model gets exactly the same view updates and flag writes as today. onLoadFinished calls the string versions with the merged values.

For the empty cursor, I use the return value of moveToFirst. When it is false, I set both flags to true, to keep them consistent with what the section now reflects, call hideSection and return. That matches the rule the class already applies: no address lines and no phone numbers means no section. An empty result is simply the extreme case of that. Otherwise the cursor is already on the first row and the loop runs as before, advancing with moveToNext until isAfterLast.

The flag check moves out of the loop and runs once after both string binders. The existing ordering constraint still holds: both binders run before the flags are read.

Some comments become false and need correcting. The file's header comment says each row is parsed and bound. It should now say that every field keeps the first non-empty value found across the rows, and that the merged values are bound once. It should also say an empty result hides the section. The field Javadocs say onLoadFinished reads the flags after both binders ran "for the same row". That changes to "on the values merged from all rows of one load". They also name bindAddress and bindPhone as the writers, which is now really the private string binders, so I word them as the address and phone binders.

The else-branch comments inside the binders mention "a later row" undoing an earlier empty result. Within one load there is now only one bind, so only the reload part of that sentence stays true, and I trim them accordingly.

Edge cases are few. A single-row result, probably the normal case for a detail URI queried by id, behaves exactly as before: each merge starts from null, takes the row's own values, and the one bind produces the same visibility and flags. Partial lines still behave individually, because the merged strings go through the same per-line checks. For example, work and fax set with no cell still hides only the cell row. Rows with conflicting non-empty values keep the earliest one, which is the only order-stable choice without more knowledge of why several rows come back.

Two behaviours stay outside this change. The missing null-cursor guard is left alone. A section hidden by one load is not shown again by a later load with data, because the class has no show counterpart to call here.

A test should pin down four things. Two complementary rows show both the address and the phone. A full row followed by a blank row keeps the section visible with the full row's values. An empty cursor hides the section. A single full or single blank row produces the same views and flags as the present code.

@@ -2,8 +2,10 @@
  * Shows an exhibitor's address and phone numbers in a section whose content is replaced by a
  * contact-info layout. Once the activity is created, a loader queries the exhibitor detail row by
  * the parent's exhibitor id. Each returned row is parsed into an Address and a Phone, both read
- * from the same cursor row. bindAddress and bindPhone show or hide single lines and record in two
- * flags whether their whole group was empty. The whole section is hidden when both flags are set.
+ * from the same cursor row, and every field keeps the first non-empty value found across the rows.
+ * The merged values are bound once: the binders show or hide single lines and record in two flags
+ * whether their whole group was empty. The whole section is hidden when both flags are set, or
+ * when the query returns no rows at all.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -33,12 +35,12 @@
     private static final int EXHIBITOR_LOADER = 1;
 
     /**
-     * bindAddress sets this on every call. onLoadFinished reads it only after both binders have
-     * run for the same row.
+     * The address binder sets this on every call. onLoadFinished reads it only after both binders
+     * have run on the values merged from all rows of one load.
      */
     private boolean mIsAddressEmpty = false;
     /**
-     * The phone counterpart of the address flag, written on every bindPhone call.
+     * The phone counterpart of the address flag, written on every call of the phone binder.
      */
     private boolean mIsPhoneEmpty = false;
 
@@ -83,7 +85,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        cursor.moveToFirst();
+        // No rows means there is no contact data at all, so the section is hidden instead of
+        // showing text views that were never bound.
+        if (!cursor.moveToFirst()) {
+            mIsAddressEmpty = true;
+            mIsPhoneEmpty = true;
+            hideSection();
+            return;
+        }
+
+        // Values are collected across all rows before anything is bound; each field keeps the
+        // first non-empty value, so a later row with blanks cannot hide what an earlier row gave.
+        String addressLineOne = null;
+        String addressLineTwo = null;
+        String workPhone = null;
+        String cellPhone = null;
+        String faxPhone = null;
 
         while(!cursor.isAfterLast()) {
             // A fresh Address and Phone are built for each row, and both read from the same cursor
@@ -94,24 +111,32 @@
             Phone exhibitorPhones = new Phone();
             exhibitorPhones.initFromCursor(cursor);
 
-            // Both binders must run before the flag check, because each one sets one of the two
-            // flags.
-            bindAddress(exhibitorAddress);
-            bindPhone(exhibitorPhones);
-
-            // The section is hidden only when there are no address lines and no phone numbers; a
-            // single non-empty value keeps it shown.
-            if (mIsAddressEmpty && mIsPhoneEmpty) {
-                hideSection();
-            }
+            addressLineOne = firstNonEmpty(addressLineOne, exhibitorAddress.getAddressLine1());
+            addressLineTwo = firstNonEmpty(addressLineTwo, exhibitorAddress.getAddressLine2());
+            workPhone = firstNonEmpty(workPhone, exhibitorPhones.getWorkNumber());
+            cellPhone = firstNonEmpty(cellPhone, exhibitorPhones.getCellNumber());
+            faxPhone = firstNonEmpty(faxPhone, exhibitorPhones.getFaxNumber());
 
             cursor.moveToNext();
         }
+
+        // Both binders must run before the flag check, because each one sets one of the two
+        // flags.
+        bindAddressLines(addressLineOne, addressLineTwo);
+        bindPhoneNumbers(workPhone, cellPhone, faxPhone);
+
+        // The section is hidden only when no row had an address line or a phone number; a single
+        // non-empty value anywhere in the result keeps it shown.
+        if (mIsAddressEmpty && mIsPhoneEmpty) {
+            hideSection();
+        }
     }
 
     public void bindAddress(Address address) {
-        String addressLineOne = address.getAddressLine1();
-        String addressLineTwo = address.getAddressLine2();
+        bindAddressLines(address.getAddressLine1(), address.getAddressLine2());
+    }
+
+    private void bindAddressLines(String addressLineOne, String addressLineTwo) {
 
         // Views are looked up inside the content layout inflated in onCreateView, so binding needs
         // that view to exist.
@@ -125,8 +150,7 @@
             addressLine1TextView.setVisibility(View.GONE);
             addressLine2TextView.setVisibility(View.GONE);
         } else {
-            // Cleared explicitly, so a later row or reload that has an address undoes an earlier
-            // empty result.
+            // Cleared explicitly, so a reload that has an address undoes an earlier empty result.
             mIsAddressEmpty = false;
 
             if (TextUtils.isEmpty(addressLineOne)) {
@@ -146,9 +170,10 @@
     }
 
     public void bindPhone(Phone phone) {
-        String workPhone = phone.getWorkNumber();
-        String cellPhone = phone.getCellNumber();
-        String faxPhone = phone.getFaxNumber();
+        bindPhoneNumbers(phone.getWorkNumber(), phone.getCellNumber(), phone.getFaxNumber());
+    }
+
+    private void bindPhoneNumbers(String workPhone, String cellPhone, String faxPhone) {
 
         // Numbers go into these value text views, while the surrounding row views found below are
         // the ones shown or hidden.
@@ -168,7 +193,7 @@
             cellPhoneView.setVisibility(View.GONE);
             faxPhoneView.setVisibility(View.GONE);
         } else {
-            // Cleared so that a row with any number undoes an earlier empty result.
+            // Cleared so that a reload with any number undoes an earlier empty result.
             mIsPhoneEmpty = false;
 
             // Each number is handled on its own; for example, work and fax set with no cell shows
@@ -201,6 +226,12 @@
 
     }
 
+    private static String firstNonEmpty(String current, String candidate) {
+        // Keeps a value once one is found; for example, rows giving "" and then "Hall A" yield
+        // "Hall A", and a later "" does not replace it.
+        return TextUtils.isEmpty(current) ? candidate : current;
+    }
+
     public ExhibitorSectionFragment getExhibitorSectionFragment() {
         // Throws ClassCastException if the parent fragment is not an ExhibitorSectionFragment.
         return (ExhibitorSectionFragment) getParentFragment();
